Entity IDs in this list are declared as xs:token and are whitespace-collapsed when a message is read. Nothing does the same when IDs are put in from code: whatever string is added to the live list is sent as-is, so stray spaces, tabs or line breaks from user input or other systems go out on the wire. Blank IDs also slip through. The schema needs at least one entityID, but callers have no simple way to check that before sending. Callers want to add IDs normalised the same way they are read, skip blank ones, and check that the list is not empty.

Today the class holds one bound field, `entityID`, a `List<String>` annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The existing comment says the adapter runs on each item, so every ID is collapsed on read. That is true, but it only covers half the round trip. `CollapsedStringAdapter.marshal` returns its argument unchanged. So the only normalisation on the way out is whatever the caller did before calling `getEntityID().add(...)`. The getter's javadoc even tells callers to add items that way. The list is lazily created and returned live, and the comment there admits that an empty list is not rejected even though the schema's `entityID` element has the default minOccurs of one.

Two gaps follow from this. First, writing and reading are asymmetric. An ID added as " ABC  123\n" is marshalled exactly as " ABC  123\n", while the same element read back comes out as "ABC 123". Anything that compares what it sent with what it later receives, or that the receiving side checks strictly against xs:token, sees a different value. Second, a string like "   " is accepted today and marshalled as a whitespace-only element. It carries no ID at all, yet it makes the list look non-empty. Nothing here lets a caller ask whether the list meets the schema's "at least one" rule without reaching into the list.

I want the normalisation to be the very same one the reader applies, not a look-alike. `CollapsedStringAdapter` already has that logic. Its static `collapse` helper is protected, but the public `unmarshal(String)` simply delegates to it. So I keep one shared instance in a `private static final` field and call `unmarshal` on the way in. The adapter keeps no state, so sharing it is safe. Because the class uses `XmlAccessType.FIELD` binding and the new field is static, JAXB ignores it and the XML shape does not change. I do not need a new import for this either, since the adapter class is already imported.

I considered putting the collapsing into the getter, or swapping the bound list for a wrapper that normalises on `add`. Both would change what `getEntityID()` returns. That method is the documented live-list contract, and it is also what JAXB fills during unmarshalling, so I leave it alone. I also considered a custom adapter whose `marshal` collapses. That would change the output of every existing caller silently, and it touches the binding that the server relies on. Opt-in methods next to the getter give callers the behaviour without disturbing anyone who already adds to the list directly.

So I add three things. `addEntityID(String)` returns false for null and for anything that collapses to an empty string; otherwise it adds the collapsed token and returns true. `addEntityIDs(Collection<String>)` feeds each element through `addEntityID`, tolerates a null collection, and returns how many IDs were actually added, so a caller can tell when input was dropped. `hasEntityID()` reports whether the list holds at least one item. It does not trigger the lazy creation, so checking does not change the object's state. The collection method needs `java.util.Collection`, which means one import line.

Some comments become incomplete and need fixing. The field comment should say that values pass through unchanged on write and point to the new way of adding. The getter's inline comment about empty lists not being rejected should name the check callers can use. The javadoc example that shows `getEntityID().add(newItem)` stays as it is, but I add a sentence saying such items are marshalled exactly as given and that `addEntityID` collapses whitespace and skips blanks. Nothing else about the getter changes: it still creates the list lazily and returns the live reference.

For edge cases: `unmarshal(null)` returns null, but I check for null first anyway so the intent is plain. Inner runs of mixed spaces, tabs and newlines collapse to one space, and leading and trailing whitespace goes away, matching the reader exactly. `hasEntityID()` counts items already in the list, including raw ones a caller added through the getter. It answers only the minOccurs question and does not check whether each entry is a well-formed token. Duplicates are not filtered, because the schema does not forbid them.

Two examples show the difference. With " ABC  123\n", the present code puts the raw string in the list and it is marshalled unchanged. With the new method the list gets "ABC 123" and the method returns true. With "\t \n", the present code stores a whitespace-only element. The new method returns false and leaves the list untouched. A fresh object then reports `hasEntityID()` as false and still has a null field. `addEntityIDs` given "A", null, " ", " B " returns 2 and leaves ["A", "B"].

A test should pin these cases down. It should also check that an ID added through `addEntityID` survives a marshal and unmarshal round trip unchanged. It should confirm that the `ObjectFactory` path, a plain no-argument construction followed by `getEntityID()`, behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.solmevo.ad74a.ws.client.platea.notificaciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,12 @@
 })
 public class TEntityIDList {
 
+    /** Shared adapter used to normalise IDs added from code the same way they are read. */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // The adapter is applied to each list item, so every entity ID is whitespace-collapsed on
-    // read.
+    // read. On write the adapter passes values through unchanged, so IDs should be added
+    // through addEntityID to get the same normalisation.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     @XmlElement(required = true)
@@ -58,6 +63,9 @@
      * <pre>
      *    getEntityID().add(newItem);
      * </pre>
+     * <p>
+     * Items added this way are marshalled exactly as given; {@link #addEntityID(String)}
+     * collapses whitespace first and skips blank values.
      * 
      * 
      * <p>
@@ -68,7 +76,7 @@
      */
     public List<String> getEntityID() {
         // The list is created lazily so the getter never returns null. The schema requires at
-        // least one entityID, but an empty list is not rejected here.
+        // least one entityID, but an empty list is not rejected here; use hasEntityID to check.
         if (entityID == null) {
             entityID = new ArrayList<String>();
         }
@@ -76,4 +84,48 @@
         return this.entityID;
     }
 
+    /**
+     * Adds an entity ID after collapsing its whitespace as the xs:token type requires.
+     *
+     * @param id the entity ID to add; null or blank values are ignored
+     * @return true if the ID was added, false if it was null or blank after collapsing
+     */
+    public boolean addEntityID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String token = TOKEN_ADAPTER.unmarshal(id);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return getEntityID().add(token);
+    }
+
+    /**
+     * Adds every ID of the given collection through {@link #addEntityID(String)}.
+     *
+     * @param ids the entity IDs to add; may be null
+     * @return the number of IDs actually added
+     */
+    public int addEntityIDs(Collection<String> ids) {
+        int added = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (addEntityID(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the list holds at least one entity ID, as the schema requires.
+     *
+     * @return true if at least one entity ID is present
+     */
+    public boolean hasEntityID() {
+        return entityID != null && !entityID.isEmpty();
+    }
+
 }
